A PDF attachment object today only exposes its content, name and dates as properties. To get an attachment out to disk, or to fill one from an existing file, the caller has to shuttle the content buffer through separate file calls by hand, and the name has to be copied over separately. Attachments should be able to write their content directly to a file path and to load themselves from a file path. Loading should take the file's name as the attachment name. Failures should be reported through the usual error mechanism with a true/false result.

The class wraps a native PDF attachment behind a handle inherited from JniContext. Everything it offers goes through getProp and setProp. getProp reads the content with WDJNIHelper.getByteArrayProperty and the name with WDJNIHelper.getStringProperty, wrapping them in WDBuffer and WDChaine. setProp pushes values back with setPropByteArray and setPropString. That covers reading and writing fields, but an attachment is essentially an embedded file, and the most common thing to do with it is to extract it to disk or to build it from a file on disk. Neither is possible on the object itself, so every caller has to fetch a buffer, write it out with its own file code and handle errors in its own way.

I want two public operations on the attachment. The first writes the attachment's content to a given path. The second reads a file into the attachment, replacing its content and setting its name to the file's name. Both return a boolean, true on success, and report failures through WDErreurManager, because that is how this class already surfaces problems. getValeur and the default branches of getProp and setProp all report through it instead of throwing.

For reading the native state I do not want to copy the exact WDJNIHelper calls a second time. So I pull the two reads into small private helpers, lireContenu and lireNom. Each calls the same WDJNIHelper method with the same getPropKind argument and lets WDJNIException propagate. getProp then calls these helpers inside its existing try block. What getProp returns does not change: the same byte array still goes into new WDBuffer and the same string into new WDChaine, and a WDJNIException still lands in the same catch that calls WDErreurManager.reportException. lireNom is not strictly needed by the new operations, but keeping both reads side by side makes the pair consistent and leaves one place to touch if the native access changes.

The save operation first fetches the content through lireContenu. If that throws WDJNIException it reports the exception exactly as getProp does and returns false. The native side may hand back null for an attachment with no content. getProp passes that straight to WDBuffer, and I leave that path alone, but for saving I treat null as an empty array, so an empty attachment produces a zero-byte file rather than a NullPointerException. Before writing, I make sure the parent directory of the absolute path exists and create it with mkdirs if it does not. Extracting into a not-yet-created folder is a natural use, and failing there would be surprising. If mkdirs cannot create it, the following FileOutputStream fails and the error is reported the normal way. A file that already exists at that path is replaced, which is the normal meaning of saving to a path.

The load operation reads the whole file into memory, then calls setPropByteArray with EWDPropriete.PROP_CONTENU and setPropString with EWDPropriete.PROP_NOM. These are the same calls, with the same argument shapes, that setProp already makes for those properties. The name becomes File.getName(), so only the last path component and never the directory. Loading "/sdcard/docs/facture.xml" leaves the attachment with the bytes of that file and the name "facture.xml". I considered keeping an existing name when one is already set. I decided against it because after loading, the attachment really is that file, and a stale name would mislead whoever opens the PDF. The dates are left untouched. The date properties travel as strings in a format defined by the native side, and I do not want to invent a conversion from a file timestamp here.

For the file I/O itself I write two private static helpers, lireFichier and ecrireFichier. Reading goes through a FileInputStream into a ByteArrayOutputStream using an 8192-byte buffer, so the file length does not have to be known or trusted up front. Writing goes through a FileOutputStream. I use plain try/finally rather than try-with-resources to stay on the safest language level for the platform this code targets. The stream is closed in the finally block in both helpers, so a failed read or write never leaks a descriptor.

One detail in the writer: if the write fails partway, a truncated file would be left behind and could later be mistaken for a good extraction. So the writer tracks whether the write and flush completed, and deletes the file in the finally block if they did not. The delete only happens after the stream has been opened successfully. A failure to open, for example because the path names a directory, throws before that point, and nothing gets deleted. This matters because File.delete on an empty directory would otherwise remove it. If close itself throws, the delete is skipped. That is an accepted corner, since by then the bytes have been handed to the stream.

Errors from file access are IOException, not WDJNIException, so they cannot go through the same reportException path with any certainty about its signature. Instead I route them through WDErreurManager.reportError with a String, which the class already uses in getValeur. A small private helper, reportIOError, passes the exception message, or the exception's toString when the message is null, so the reported text is never empty. FileNotFoundException messages usually name the path and the reason, which is what a user needs.

On signatures: the new operations take a String path. The surrounding API layer probably converts WL values before calling into this class, and adding WDObjet overloads would just be noise. Both operations are plain public methods. Nothing about the existing property protocol changes. getPropKind, supportedProps, getProperties and the handling of the date properties stay as they are, and the allocator keeps building instances through the same two constructors, which I leave untouched.

Examples under the present code. An attachment whose native content is the three bytes 0x25 0x50 0x44 can only be written to "/data/out/a.bin" by reading PROP_CONTENU into a buffer and writing it with separate code. With the new code, saving to that path creates /data/out if missing, writes exactly those three bytes and returns true. Saving an attachment whose native content comes back null yields a zero-byte file and true. Saving to a path that is an existing directory makes FileOutputStream throw, the error is reported, false comes back, and the directory is not touched.

For loading, a missing file makes FileInputStream throw FileNotFoundException. That is reported, false is returned, and the attachment's content and name are left exactly as they were, because no setter runs before the read has fully succeeded. That ordering is deliberate: reading completes before anything is pushed to the native side, so a half-loaded attachment cannot happen from an I/O error.

Tests should pin down several things. A save followed by reading the file back gives byte-identical content. A null native content gives an empty file. Missing parent directories are created. After a load, reading PROP_CONTENU through getProp returns the file's bytes and PROP_NOM returns the bare file name. A failed load leaves both properties unchanged. A save to an unwritable location returns false and leaves no partial file behind. A regression check that getProp for PROP_CONTENU and PROP_NOM still returns the same values as before the helpers were introduced would also be worthwhile.

The only new dependencies are from java.io, so the imports grow by the stream and file classes used. Everything else comes from what the class already calls: WDJNIHelper, setPropByteArray, setPropString, WDErreurManager.reportError and reportException, and the existing EWDPropriete constants.

@@ -15,6 +15,14 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 @WLName(name = "pdfPi\u00e8ceJointe")
 @AssociatedAPI(types = WDAPIPDF.class)
 public class WDPDFPieceJointeWL extends JniContext {
@@ -66,15 +74,24 @@
   }
   
   
+  private byte[] lireContenu() throws WDJNIException {
+    return WDJNIHelper.getByteArrayProperty(this.handle,getPropKind(EWDPropriete.PROP_CONTENU));
+  }
+  
+  private String lireNom() throws WDJNIException {
+    return WDJNIHelper.getStringProperty(this.handle,getPropKind(EWDPropriete.PROP_NOM));
+  }
+  
+  
   @Override
   public WDObjet getProp(EWDPropriete p_idPropriete) {
     try {
       switch(p_idPropriete) {
         case PROP_CONTENU: {
-          return new WDBuffer(WDJNIHelper.getByteArrayProperty(this.handle,getPropKind(EWDPropriete.PROP_CONTENU)));
+          return new WDBuffer(lireContenu());
         }
         case PROP_NOM:{
-          return new WDChaine(WDJNIHelper.getStringProperty(this.handle,getPropKind(EWDPropriete.PROP_NOM)));
+          return new WDChaine(lireNom());
         }
         case PROP_DATECREATION:
         case PROP_DATEMODIFICATION:{
@@ -115,6 +132,57 @@
     return supportedProps;
   }
   
+  
+  /**
+   * Writes the content of the attachment to the given file.
+   * Missing parent directories are created and an existing file is replaced.
+   * Returns true on success, errors are reported through WDErreurManager.
+   */
+  public boolean sauver(String p_chemin) {
+    byte[] contenu;
+    try {
+      contenu = lireContenu();
+    }catch (WDJNIException e) {
+      WDErreurManager.reportException(e);
+      return false;
+    }
+    if (contenu == null) {
+      contenu = new byte[0];
+    }
+    File fichier = new File(p_chemin);
+    File repertoire = fichier.getAbsoluteFile().getParentFile();
+    if (repertoire != null && !repertoire.isDirectory()) {
+      repertoire.mkdirs();
+    }
+    try {
+      ecrireFichier(fichier, contenu);
+    }catch (IOException e) {
+      reportIOError(e);
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Replaces the content of the attachment with the content of the given file
+   * and uses the file name (without its directory) as the attachment name.
+   * The attachment is left unchanged if the file cannot be read.
+   * Returns true on success, errors are reported through WDErreurManager.
+   */
+  public boolean charger(String p_chemin) {
+    File fichier = new File(p_chemin);
+    byte[] contenu;
+    try {
+      contenu = lireFichier(fichier);
+    }catch (IOException e) {
+      reportIOError(e);
+      return false;
+    }
+    setPropByteArray(EWDPropriete.PROP_CONTENU,contenu);
+    setPropString(EWDPropriete.PROP_NOM,fichier.getName());
+    return true;
+  }
+  
   @Override
   public int getPropKind(EWDPropriete p_idProp) {
     switch(p_idProp) {
@@ -133,6 +201,42 @@
       }
     }
     return 0;
+  }
+  
+  private static byte[] lireFichier(File p_fichier) throws IOException {
+    InputStream in = new FileInputStream(p_fichier);
+    try {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] tampon = new byte[8192];
+      int lus;
+      while ((lus = in.read(tampon)) != -1) {
+        out.write(tampon, 0, lus);
+      }
+      return out.toByteArray();
+    }finally {
+      in.close();
+    }
+  }
+  
+  // Deletes the file if the write does not complete, so no truncated file is left behind
+  private static void ecrireFichier(File p_fichier, byte[] p_contenu) throws IOException {
+    OutputStream out = new FileOutputStream(p_fichier);
+    boolean ecrit = false;
+    try {
+      out.write(p_contenu);
+      out.flush();
+      ecrit = true;
+    }finally {
+      out.close();
+      if (!ecrit) {
+        p_fichier.delete();
+      }
+    }
+  }
+  
+  private static void reportIOError(IOException p_exception) {
+    String message = p_exception.getMessage();
+    WDErreurManager.reportError(message != null ? message : p_exception.toString());
   }
 
   // Decodes an obfuscated string in place
